The episode play-time report counts everything between a playing signal and the next pause or finish. A player that stalls to buffer usually stays in its playing state, so the seconds spent waiting for data are reported as watched time. On slow networks this can inflate the end report a lot. Players need a way to tell the tracker, through `onEpisodeBuffering`, when a stall for the current episode starts and ends, so that stalled time is left out. Players that never send this signal should get exactly the totals they get today.

Today the tracker has two states for the current episode. While `isPlaying` is true, an interval is open, starting at `playingStartElapsedMs` on the elapsed-real-time clock. `onEpisodePause` and `finishCurrentEpisode` close that interval and add the positive gap to `playbackDurationMs`. Nothing else can close the interval. Any time the player spends stalled between the playing signal and the pause therefore counts as play time. That is the gap I want to close.

I want stall time excluded, but only for players that report stalls. Everything else should behave as before. I will add a separate buffering state next to `isPlaying` instead of reusing pause. Mapping a stall onto `onEpisodePause` would look tempting, but it would lose the viewer's intent. If the viewer really paused during a stall, the end of the stall must not restart the clock. If the viewer did not pause, it must. So I keep two independent flags: `isPlaying` means the viewer wants playback, and a new `isBuffering` means the player cannot deliver it right now. An interval is open exactly when `isPlaying` is true and `isBuffering` is false. The field comment on `playingStartElapsedMs` currently says it is 0 "while not playing". That is no longer accurate, so I will reword it to say 0 while no interval is open, which covers both paused and stalled. The comment on `playbackDurationMs` names pause and finish as the moments an open interval is added, and that list gains buffering.

The interval-closing arithmetic already appears twice, in the pause path and in the finish path, and a third copy would be needed for the start of a stall. I will move it into one private helper that closes the open interval. It returns early unless `isPlaying` is true and `isBuffering` is false. Otherwise it adds the gap if it is positive and sets `playingStartElapsedMs` back to 0. The existing guard comment about zero or negative gaps moves with it.

The pause path keeps its early return when not playing. It calls the helper and then clears `isPlaying`, with `isBuffering` left as it is. A pause during a stall then adds nothing, because no interval is open, and it records that the viewer no longer wants playback. The finish path replaces its inline block with the helper call. It does not need to touch the flags itself, because `clearCurrentEpisode` resets everything right after the report. That reset gains `isBuffering = false`, and so does the reset in `startEpisode`. Otherwise a stall left open on one episode would stop the next episode's clock from starting.

`onEpisodePlaying` still sets `isPlaying` and still returns early if it is already set. That keeps the existing rule that a repeated playing signal must not move the start time. Now it only stamps `playingStartElapsedMs` when no stall is in progress. Some players report "play" while still waiting for their first frame. In that case the clock stays closed until the stall ends.

The new public method is `onEpisodeBuffering(VideoInfo, boolean)`, with true for a stall starting and false for it ending. A single method with a flag reads naturally at a player's buffering callback, which usually carries exactly that boolean. It follows the other event methods: synchronized, and ignoring any episode that is not the current one via `isCurrentEpisode`. A signal that repeats the current buffering state returns immediately. Without that, a second "stall started" would be harmless, but a second "stall ended" would restamp the start time and drop time already played in the open interval. That is the same loss the playing guard prevents.

When a stall starts, the order matters. The helper must run before `isBuffering` becomes true, or it would see a stall and skip the close, and the played time since the last stamp would be lost. When a stall ends, the flag is cleared first, and a fresh interval opens only if `isPlaying` is still true.

Now an example with the new signal. Playing arrives at elapsed 10000 ms, a stall begins at 13000, the stall ends at 18000, and pause arrives at 20000. Today, with only playing and pause, the total is 20000 − 10000 = 10000 ms, and the end report says 10 seconds. With the stall reported, the stall start adds 3000 and closes the interval. The stall end reopens it at 18000, and the pause adds 2000. The total is 5000 ms and the report says 5 seconds.

A second example covers a pause inside a stall. Playing at 10000, stall at 13000, pause at 15000, stall end at 16000, playing at 17000, finish at 19000. The stall start adds 3000. The pause adds nothing and clears `isPlaying`. The stall end sees `isPlaying` false and opens nothing. Playing opens an interval at 17000, and finish adds 2000. The total is 5000 ms, again 5 seconds after the existing truncating division.

For a player that never calls the new method, `isBuffering` stays false all the time. The helper then behaves exactly like the inline blocks it replaces. Playing still stamps the start time, and the totals do not change. The begin report still carries 0, and the end report still goes through `report` with the same type and a play time in seconds. So nothing changes for the server, and the current calls from the episode list dialog and the video fragment compile and behave as before. Those callers will probably want to forward their player's buffering callbacks later, but that belongs in those classes.

A few edge cases remain. A stall reported for an episode other than the current one is ignored, like every other event. A stall end without a preceding start hits the repeated-state guard and does nothing. A stall still open when `finishCurrentEpisode` runs adds nothing and is then cleared. Starting the same episode again returns early as it does today, so an open stall on it persists, which is the correct state for that episode.

The class header describes the interval model, so it gets a sentence saying that the new method closes the interval when a stall begins, reopens it when the stall ends, and keeps waiting time out of play time.

A test should fake the elapsed-real-time clock and pin down these cases. The two timelines above should give 5000 ms each. Repeated stall-end signals must not move the start stamp. A playing signal during a stall must not open an interval until the stall ends. `startEpisode` after a stall on a different episode must begin with buffering cleared. A sequence of only playing and pause must give the same totals as before.

@@ -3,6 +3,8 @@
  * and an end event with the accumulated seconds when it finishes. startEpisode sets the current
  * episode and resets the counters. onEpisodePlaying and onEpisodePause open and close timed
  * intervals on the monotonic elapsed-real-time clock, adding each closed interval to the total.
+ * onEpisodeBuffering closes the open interval when a stall begins and reopens it when the stall
+ * ends, so time spent waiting for data is not counted as play time.
  * finishCurrentEpisode closes any open interval, reports and clears the state. All state lives in
  * one shared instance whose mutating methods are synchronized, and calls naming an episode other
  * than the current one are ignored.
@@ -27,8 +29,8 @@
     private static VideoReportManager instance = new VideoReportManager();
     private VideoInfo currentVideo;
     /**
-     * Sum of closed playing intervals only; an interval still open is added when it is paused or
-     * finished.
+     * Sum of closed playing intervals only; an interval still open is added when it is paused,
+     * interrupted by buffering or finished.
      */
     private long playbackDurationMs = 0;
     /**
@@ -38,10 +40,15 @@
     private long latestProgressMs = 0;
     /**
      * Interval start on the elapsedRealtime clock, which keeps counting through deep sleep and
-     * ignores wall-clock changes; 0 while not playing.
+     * ignores wall-clock changes; 0 while no interval is open, that is while paused or buffering.
      */
     private long playingStartElapsedMs = 0;
     private boolean isPlaying = false;
+    /**
+     * True while the player is stalled waiting for data; no interval is open during a stall even
+     * if isPlaying is true.
+     */
+    private boolean isBuffering = false;
     private static final int REPORT_TYPE_PLAY_BEGIN = 1;
     private static final int REPORT_TYPE_PLAY_END = 2;
 
@@ -72,6 +79,7 @@
         latestProgressMs = 0;
         playingStartElapsedMs = 0;
         isPlaying = false;
+        isBuffering = false;
         // The begin report always carries a play time of 0.
         report(currentVideo,REPORT_TYPE_PLAY_BEGIN,0);
     }
@@ -91,7 +99,10 @@
             return;
         }
         isPlaying = true;
-        playingStartElapsedMs = SystemClock.elapsedRealtime();
+        // During a stall the interval opens only when buffering ends.
+        if (!isBuffering) {
+            playingStartElapsedMs = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -106,13 +117,35 @@
         if (!isPlaying) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - playingStartElapsedMs;
-        // The guard keeps a zero or negative gap from changing the total.
-        if (elapsed > 0) {
-            playbackDurationMs += elapsed;
-        }
+        closeOpenInterval();
         isPlaying = false;
-        playingStartElapsedMs = 0;
+    }
+
+    /**
+     * 视频缓冲开始/结束，缓冲期间不计入播放时长
+     *
+     * @param videoInfo 视频信息
+     * @param buffering true 表示开始缓冲，false 表示缓冲结束
+     */
+    public synchronized void onEpisodeBuffering(VideoInfo videoInfo, boolean buffering) {
+        if (!isCurrentEpisode(videoInfo)) {
+            return;
+        }
+        // A repeated signal must not restamp the start time and lose time already played.
+        if (isBuffering == buffering) {
+            return;
+        }
+        if (buffering) {
+            // Close the interval before marking the stall, while it still counts as open.
+            closeOpenInterval();
+            isBuffering = true;
+        } else {
+            isBuffering = false;
+            // Resume timing only if the viewer did not pause during the stall.
+            if (isPlaying) {
+                playingStartElapsedMs = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
@@ -142,14 +175,8 @@
         if (currentVideo == null) {
             return;
         }
-        if (isPlaying) {
-            long elapsed = SystemClock.elapsedRealtime() - playingStartElapsedMs;
-            if (elapsed > 0) {
-                playbackDurationMs += elapsed;
-            }
-            isPlaying = false;
-            playingStartElapsedMs = 0;
-        }
+        // A stall still in progress has no open interval, so it adds nothing here.
+        closeOpenInterval();
         // Integer division truncates, so 2999 ms of play reports 2 seconds.
         int durationSec = (int) Math.max(0, playbackDurationMs / 1000);
         LOG.i(TAG,"durationSec:" + durationSec);
@@ -195,11 +222,28 @@
         return currentVideo == videoInfo;
     }
 
+    /**
+     * Adds the open interval to the total and closes it; does nothing while paused or buffering.
+     * Leaves isPlaying and isBuffering as they are.
+     */
+    private void closeOpenInterval() {
+        if (!isPlaying || isBuffering) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playingStartElapsedMs;
+        // The guard keeps a zero or negative gap from changing the total.
+        if (elapsed > 0) {
+            playbackDurationMs += elapsed;
+        }
+        playingStartElapsedMs = 0;
+    }
+
     private void clearCurrentEpisode() {
         currentVideo = null;
         playbackDurationMs = 0;
         latestProgressMs = 0;
         playingStartElapsedMs = 0;
         isPlaying = false;
+        isBuffering = false;
     }
 }
